The float tip above the bottom bar of a one-to-one call does not belong reliably to whoever asked for it last. A tip shown while an earlier one is up disappears when the earlier one's time runs out, and a running charge countdown overwrites a plain tip. A second countdown leaves the first running, a countdown can begin again from the top, and releasing the bar can leave a tip on screen.

The newest tip or countdown should replace the previous one completely and stay for its own time, countdowns should run down once, and release should hide the tip.

The float tip is one view shared by two kinds of request. showFloatTip puts up a text for a number of seconds, and startCountdown puts up a charge text whose seconds are rewritten by an animator on every frame. Both end in hideFloatTip, either because someone calls it or because a delayed callback does. Nothing in these lines ties that callback or that animator to the tip it was made for, and every symptom I care about follows from that.

The first cause is the delayed hide. Each showFloatTip call posts a fresh anonymous Runnable with a delay of showTime * 1000 and keeps no reference to it. When a second tip arrives, the first Runnable is still queued, and it calls hideFloatTip without knowing that the content has changed. Hiding a tip by hand has the same flaw: the view goes away, but the old callback stays queued and can hit whatever is shown next.

Take two plain tips of 5 seconds each, the second shown 3 seconds after the first. Today the first hide fires at 5 seconds, so the second tip is visible for only 2 seconds, and its own hide at 8 seconds finds nothing to do. With the earlier hide withdrawn as the second tip goes up, the only callback left is the one due at 8 seconds, and the second tip gets its full 5.

The second cause is the countdown animator. startCountdown assigns countdownAnimator straight away, so a call made during a running countdown drops the only reference to the old animator without cancelling it. That old animator has an infinite repeat count, so it never finishes by itself. hideFloatTip can then only reach the newer one, and the orphan goes on writing its text into the tip view, even after release.

With values: startCountdown with leftTime 10, then again with leftTime 20 four seconds later. Today both animators write to the same text from the fourth second on, and at 10 seconds the first hide removes the second countdown after only 6 of its 20 seconds, while the first animator carries on. Under the new lines the second call stops the first animator and withdraws its hide, so a single countdown runs from 20 and is hidden 24 seconds after the first call.

A plain tip shown over a countdown is the mixed case. showFloatTip sets the colours and the text, but the animator replaces the text on its next frame, so the user sees the charge text in the plain tip's style. I have to choose who wins, and I let the latest request win. The countdown is not safe today either: a 3 second tip shown over it hides the view and stops the countdown when those 3 seconds are up. Callers will notice that a replaced countdown does not come back afterwards, which seems the honest reading of one shared view.

The way to do this is to keep a single Runnable for the hide in a field, so it can be removed from uiHandler by identity. A token or counter checked inside each callback would also work, but it leaves dead callbacks in the queue and adds state to compare. Calling removeCallbacksAndMessages(null) from showFloatTip would be shorter and wrong, because the same handler carries the timer ticks and other posted work that has nothing to do with the tip.

I put the clearing in showFloatTip, after the check for an empty tip. An empty tip does nothing today, and it should not take down a tip that is already up. startCountdown goes through showFloatTip anyway, so it gets the same clearing for free. The one trap is order: if the new animator were already in countdownAnimator at that point, showFloatTip would discard it. So I build it in a local variable, show the tip, and only then store and start it. The setup calls still run before anything appears on screen, as they do now.

The infinite repeat should go as well. Its present comment relies on the hide arriving around the end of the first pass, but the two clocks are not the same. The hide uses the handler's delay, while the animator follows the system's animator duration scale. At a scale of 0.5 and leftTime 10, the animator reaches 0 after 5 seconds and starts again at 10 while the tip is still up. With a single pass it stays at 0 until the hide comes. At the normal scale the visible countdown is the same as before, apart from a possible late frame that jumps back to the top.

release needs its own care. It removes all pending handler work, the delayed hide included, yet it never touches the tip view. A tip 2 seconds into its 5 therefore stays visible for as long as the surrounding layout lives. I hide the view there directly, and I check floatTipLayout for null first. The view is probably always found, but today a bar without a tip can be released without trouble, and I don't want release to become the place where that fails.

hideFloatTip now also touches uiHandler, and release sets that field to null. At present hideFloatTip needs no handler at all, so a late call after release does no harm, and I want to keep it that way. The helper that withdraws the hide therefore checks the handler before using it. showFloatTip still posts to the handler without a check, so the existing rule that nothing may post after release stands.

When the shared Runnable fires, it calls hideFloatTip, which tries to remove that same Runnable. By then it has left the queue, so the removal finds nothing. Going through hideFloatTip rather than hiding the view inside the Runnable also means a subclass that overrides it is still reached, as happens today.

One2OneActorBottomBar extends this class and declares a public stopCountdown of its own. For that reason I leave the existing names and signatures alone and make the new field and helper private, where they can't collide with a subclass member. The public methods take the same arguments as before, so the subclasses and the room class need no change.

Tests should drive the main looper's clock. They should pin that a second tip outlives the first one's deadline and goes at its own, and that a hide by hand does not shorten the next tip. They should also check that a plain tip keeps its text after replacing a countdown, that a second countdown is the only one writing, that an empty tip leaves a running countdown alone, and that release leaves the tip gone. A check that ordinary timer ticks still arrive after a tip is replaced would guard against clearing the handler too broadly.

@@ -5,9 +5,9 @@
  * java.util.Timer ticks once a second on its own thread and passes the elapsed call time to
  * uiHandler. The handler calls updateTime on its own thread and, near each minute boundary, asks
  * the server for a time correction; correctTime then shifts liveStartTime so that local elapsed
- * time matches the server. release() stops the timer and the countdown, clears pending handler
- * work, drops references and nulls uiHandler, so nothing that posts to uiHandler may be called
- * afterwards.
+ * time matches the server. release() stops the timer and the countdown, hides the tip, clears
+ * pending handler work, drops references and nulls uiHandler, so nothing that posts to uiHandler
+ * may be called afterwards.
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -91,6 +91,17 @@
      * float tip.
      */
     private ValueAnimator countdownAnimator;
+
+    /**
+     * Hides the float tip when its show time is up. It is a single instance, so that the hide
+     * scheduled for an earlier tip can be taken off uiHandler when a newer tip replaces it.
+     */
+    private final Runnable hideFloatTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatTip();
+        }
+    };
 
     // UI
     protected Handler uiHandler = new Handler() {
@@ -334,15 +345,15 @@
     /**
      * Animates an int linearly from leftTime down to 0 over leftTime seconds and rewrites the tip
      * text on every frame; with leftTime 10, the tip shows 10 at the start and about 5 after five
-     * seconds. The repeat count is infinite, but showFloatTip schedules hideFloatTip after
-     * leftTime seconds, which cancels the animator around the end of its first pass.
+     * seconds. The animator makes a single pass; if it ends early, the tip stays at 0 until the
+     * hide that showFloatTip schedules after leftTime seconds. A call made while another
+     * countdown is running replaces that countdown.
      */
     public void startCountdown(int leftTime, final int chargeAmount) {
-        countdownAnimator = ValueAnimator.ofInt(leftTime, 0);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(leftTime * 1000);
-        countdownAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(leftTime, 0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(leftTime * 1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (floatTipText != null) {
@@ -352,16 +363,31 @@
             }
         });
         // Sets the initial text before the animator starts; false selects the non-gray style.
+        // showFloatTip stops the countdown held in countdownAnimator, so the new animator is
+        // stored only after that call.
         showFloatTip(buildChargeText(leftTime, chargeAmount), leftTime, false);
+        countdownAnimator = animator;
         countdownAnimator.start();
     }
 
     /**
-     * Stopping the countdown here keeps the animator from writing into the hidden tip.
+     * Stopping the countdown here keeps the animator from writing into the hidden tip. The pending
+     * hide is dropped too, so that it cannot cut short a tip shown later.
      */
     public void hideFloatTip() {
         floatTipLayout.setVisibility(View.GONE);
         stopCountdown();
+        cancelFloatTipHide();
+    }
+
+    /**
+     * Removes only the delayed hide and leaves the other work on uiHandler alone. The null check
+     * lets hideFloatTip be called after release().
+     */
+    private void cancelFloatTipHide() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(hideFloatTipTask);
+        }
     }
 
     /**
@@ -424,12 +450,18 @@
     /**
      * An empty or null tip does nothing and schedules no hide. gray selects the gray background
      * with kk_text_white text; otherwise the other background is used with kk_333333 text. The tip
-     * hides itself after showTime seconds, so 5 gives a 5000 ms delay.
+     * hides itself after showTime seconds, so 5 gives a 5000 ms delay. A tip that is already up is
+     * replaced together with its countdown and its pending hide, so the newest tip always stays
+     * for its own showTime.
      */
     public void showFloatTip(String tip, int showTime, boolean gray) {
         if (TextUtils.isEmpty(tip)) {
             return;
         }
+
+        // Whatever still belongs to the previous tip must not touch the new one.
+        stopCountdown();
+        cancelFloatTipHide();
 
         floatTipLayout.setBackgroundResource(gray ?
                 R.drawable.kk_one2one_room_float_tip_bg_gray : R.drawable.kk_bg_with_corner_4dp_ffb300);
@@ -438,20 +470,19 @@
         floatTipText.setText(tip);
         floatTipLayout.setVisibility(View.VISIBLE);
 
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideFloatTip();
-            }
-        }, showTime * 1000);
+        uiHandler.postDelayed(hideFloatTipTask, showTime * 1000);
     }
 
     /**
      * Order matters: the countdown and the timer are stopped, and all pending handler work (ticks,
-     * delayed hides, posted time updates) is removed, before uiHandler is nulled.
+     * the delayed hide, posted time updates) is removed, before uiHandler is nulled. The float tip
+     * is hidden here because its delayed hide will no longer run.
      */
     public void release() {
         stopCountdown();
+        if (floatTipLayout != null) {
+            floatTipLayout.setVisibility(View.GONE);
+        }
         stopLiveTimer();
 
         uiHandler.removeCallbacksAndMessages(null);
